In compare mode, a tap on an unselected species does nothing once the compare list is full: the checkbox flips back and the cell gives no reason. Nothing in the grid tells the user beforehand that no further species can be picked.

While the list is full, every cell that is not selected should look unavailable, and selected cells should keep their normal look so it is clear what can still be unticked. The grid should follow as soon as a tap fills the list or frees a place, without thumbnails reloading or flickering. What a tap does stays the same.

The limit on the compare list only shows up in the click listener of onBindViewHolder. The listener flips holder.checkbox.isChecked, asks CompareManager.canAddAnotherSpecieToList(isTablet), and sets the checkbox back to false if the list has no room and the checkbox has just been checked. The user sees a tap with no lasting effect. The bind code sets the checkbox visibility, tint and checked state, but it never asks whether the list has room, so an unselected cell looks the same on a full list as on an empty one.

The information needed is already available. CompareManager.isBeingCompared(specie) says whether a cell is selected, and canAddAnotherSpecieToList says whether one more species fits. A cell is unavailable exactly when compare mode is on, its species is not in the list and the list has no room. I want to derive that on each bind instead of storing it in the adapter, because the adapter keeps no selection of its own today and a stored copy could drift from the shared list.

The harder part is the other cells. A tap today changes only the checkbox of the tapped holder, which is enough while a selection affects one cell. With availability in the picture, the tap that takes the last place changes the look of every unselected cell, and the tap that frees a place changes them all back. The adapter therefore has to refresh its visible cells at those two moments.

Calling notifyDataSetChanged would be the shortest way, but it is the wrong tool here. It rebinds every visible cell in full, so each thumbnail is fetched again through getOfflineDownsizedBitmap or Glide just to change an alpha value. A plain range notification has the same cost, and the default item animator may also cross-fade two holders per cell. A range notification with a payload avoids both, because RecyclerView passes the payload to the three-argument onBindViewHolder and the default animator reuses the holder when a payload is present.

So I override that overload and let it handle one marker object, COMPARE_STATE_CHANGED. If the payload list is non-empty and contains nothing but that marker, only the compare state is bound. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list must take the full path, since that is what RecyclerView supplies for an ordinary bind, and the check has to say so explicitly because all returns true on an empty list.

For the two paths to agree, the compare block at the end of onBindViewHolder has to be shared. I move it into bindCompareState, which keeps the same visibility, tint, checked state and isClickable assignments and also decides whether the cell is dimmed. The branch for a grid that is not comparing clears the dimming. Without that, a holder dimmed in compare mode and rebound after the mode ends would keep its faded thumbnail.

Recycling matters in compare mode as well. A holder that showed an unavailable species can be rebound to a selected one, so the dimmed state must be written on every bind in both directions and not only when it is true. bindCompareState passes the result of the condition directly to the holder, so a selected species always restores the normal look.

For the look itself I set alpha on the name, score, image and checkbox, and not on itemView. The default item animator animates the alpha of itemView, so using it for state invites conflicts. I also leave checkboxBackground alone, because it carries the regular, vagrant and endemic colours and fading it would make those harder to tell apart. The checkbox tint is a single-colour ColorStateList, so disabling the checkbox would not change that tint; this is why the checkbox needs the alpha too. I disable it as well, so that accessibility services can report it as unavailable.

Restoring alpha to a fixed 1f would assume that neither item layout sets an alpha of its own. I would rather not depend on that, so the ViewHolder records the alpha of each of the four views when it is created and multiplies it by DIMMED_ALPHA, which is 0.4f, when dimming. A view that starts at 1f goes to 0.4f and comes back to 1f, and a view that a layout fades on purpose returns to its own value.

The tap logic moves into toggleCompared with its outcomes intact. It reads whether the list is full before doing anything, toggles the checkbox, reverts it if the list was full and the checkbox is now checked, and otherwise calls compareSelection. Afterwards it reads the fullness again and notifies the range only if the two values differ. onUpdateCompareView is still called after every tap in compare mode, including a rejected one. Cells that look unavailable stay tappable, because the compare view is refreshed on such taps today and I do not want to change that.

Take a capacity of three as an example, with species A and B in the list and C and D unselected. Under the present lines, tapping C checks it and saves the list, and D looks no different. Tapping D then sets its checkbox to true, finds no room, and sets it back to false. Under the new lines, the tap on C reads wasFull as false and fullness afterwards as true, so the range is notified; A, B and C keep their normal alpha while D drops to 0.4f. A tap on D is still rejected, and since fullness is true before and after, nothing is notified.

If the user then taps A, wasFull is true, the checkbox goes to false, and compareSelection removes A. Fullness is now false, so the range is notified again and D returns to full alpha, while A, which is now simply unselected, keeps it. When a grid is created with a full list already saved, no tap is needed: the first full bind goes through bindCompareState and dims the unselected cells from the start.

Two assumptions need a check. canAddAnotherSpecieToList is now called for each unselected cell on a bind, so it should be a cheap query without side effects, which its name and its single Boolean argument suggest. Changes to the shared list made outside this adapter reach the grid only when its cells are rebound, as is already the case for the checked state. The constructor keeps its parameters, so IdentificationActivityFragment and GridFragment need no change, and items stays readable for SearchTest.

A test should pin down the two transitions: filling the last place dims every unselected visible cell and leaves the selected ones alone, and removing one species restores them all. It should also check that a rejected tap leaves the list unchanged and still calls onUpdateCompareView, and that a bind carrying only the marker payload does not touch the image. A last case should rebind a dimmed holder with isComparing set to false and expect its initial alpha values and an enabled checkbox.

@@ -4,7 +4,9 @@
  * offline storage or from Firebase Storage through Glide. A tap either hands the species to the
  * listener or, while CompareManager is comparing, toggles a checkbox that adds or removes the
  * species from CompareManager's shared list and saves it. The adapter keeps no selection of its
- * own and reads compare state from CompareManager at construction and on every bind.
+ * own and reads compare state from CompareManager at construction and on every bind. While the
+ * compare list is full, cells whose species is not in it are dimmed to show that they cannot be
+ * picked.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -46,6 +48,18 @@
                      private val showScores: Boolean = false
                      ) : RecyclerView.Adapter<StdGridAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for cells whose compare state may have changed while their species did not.
+         */
+        private val COMPARE_STATE_CHANGED = Any()
+
+        /**
+         * Applied on top of the alpha that a view has in its layout.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * These resource flags decide whether the status strip is coloured at all.
      */
@@ -77,6 +91,24 @@
         var checkbox: CheckBox = view.findViewById(R.id.checkbox)
         var checkboxBackground: LinearLayout = view.findViewById(R.id.checkbox_background)
 
+        /**
+         * The views that are dimmed, each with its alpha from the layout. itemView is left out
+         * because the item animator changes its alpha, and the status strip is left out so that
+         * its colour stays readable.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(name1, score, image, checkbox).associateWith { it.alpha }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps its previous alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            for ((dimmable, layoutAlpha) in layoutAlphas) {
+                dimmable.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
+            checkbox.isEnabled = !dimmed
+        }
+
     }
 
     /**
@@ -92,6 +124,18 @@
              iconId = LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false)
 
         return ViewHolder(iconId)
+    }
+
+    /**
+     * A cell that was only notified about the compare list keeps its name, thumbnail and listener.
+     * Every other bind, including one without payloads, runs in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPARE_STATE_CHANGED }) {
+            bindCompareState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,16 +176,8 @@
         holder.itemView.setOnClickListener {
             //if comparison mode
             if (CompareManager.isComparing) {
-                val isTablet = context.resources.getBoolean(R.bool.isTablet)
-                // The checkbox is toggled first and reverted if the compare list is full.
-                // Unchecking is therefore always allowed, while checking a new species on a full
-                // list leaves nothing saved. The compare view is refreshed in both cases.
-                holder.checkbox.isChecked = !holder.checkbox.isChecked
-                if (!CompareManager.canAddAnotherSpecieToList(isTablet) && holder.checkbox.isChecked) {
-                    holder.checkbox.isChecked = false
-                } else {
-                    compareSelection(holder.checkbox.isChecked, specie)
-                }
+                toggleCompared(holder, specie)
+                // The compare view is refreshed even if the list was full and nothing changed.
                 specieSelectedListener.onUpdateCompareView()
             } else {
                 specieSelectedListener.onSpecieSelected(items[position], holder.image)
@@ -176,33 +212,72 @@
             }
         }
 
-        // State is re-synced on every bind because recycled holders keep the previous cell's
-        // checkbox.
+        // Runs after the status colours because compare mode always shows the strip.
+        bindCompareState(holder, specie)
+    }
+
+    /**
+     * Adds or removes the species in the shared list, then persists the list on every change.
+     */
+    private fun compareSelection(selected: Boolean, specie: SpecieItem) {
+        if (selected) {
+            CompareManager.speciesCompared.add(specie)
+        } else {
+            CompareManager.removeSpecieFromCompareList(specie)
+        }
+        CompareManager.saveSpeciesCompared(context.applicationContext)
+    }
+
+    /**
+     * Shows the checkbox and the dimming that match CompareManager's current state. State is
+     * re-synced on every bind because recycled holders keep the previous cell's checkbox and alpha.
+     */
+    private fun bindCompareState(holder: ViewHolder, specie: SpecieItem) {
         if (CompareManager.isComparing) {
+            val isCompared = CompareManager.isBeingCompared(specie)
             holder.checkbox.visibility = View.VISIBLE
             holder.checkboxBackground.visibility = View.VISIBLE
             holder.checkbox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.compare_checkbox_tint))
-            holder.checkbox.isChecked = CompareManager.isBeingCompared(specie)
+            holder.checkbox.isChecked = isCompared
+            // A selected species is never dimmed, since it can always be unchecked.
+            holder.setDimmed(!isCompared && isCompareListFull())
         } else {
             holder.checkbox.visibility = View.GONE
             // The strip is hidden only when the app uses neither status feature.
             if (!appUsesIrregulars && !appUsesEndemics)
                 holder.checkboxBackground.visibility = View.GONE
+            holder.setDimmed(false)
         }
         // Keeps taps on the item view, whose listener toggles the checkbox itself.
         holder.checkbox.isClickable = false
     }
 
     /**
-     * Adds or removes the species in the shared list, then persists the list on every change.
-     */
-    private fun compareSelection(selected: Boolean, specie: SpecieItem) {
-        if (selected) {
-            CompareManager.speciesCompared.add(specie)
-        } else {
-            CompareManager.removeSpecieFromCompareList(specie)
-        }
-        CompareManager.saveSpeciesCompared(context.applicationContext)
+     * The checkbox is toggled first and reverted if the compare list is full. Unchecking is
+     * therefore always allowed, while checking a new species on a full list leaves nothing saved.
+     */
+    private fun toggleCompared(holder: ViewHolder, specie: SpecieItem) {
+        val wasFull = isCompareListFull()
+
+        holder.checkbox.isChecked = !holder.checkbox.isChecked
+        if (wasFull && holder.checkbox.isChecked) {
+            holder.checkbox.isChecked = false
+        } else {
+            compareSelection(holder.checkbox.isChecked, specie)
+        }
+
+        // The other cells change only when the last place was taken or a place became free.
+        if (isCompareListFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, COMPARE_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * The capacity depends on whether the device is a tablet.
+     */
+    private fun isCompareListFull(): Boolean {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return !CompareManager.canAddAnotherSpecieToList(isTablet)
     }
 
     override fun getItemCount(): Int {
